The merchant directory screen has three sections that each show a shimmer placeholder while their data loads: discover merchant plus, merchants nearby and normal merchants. Every caller has to switch a shimmer and its matching section by hand, in two or three separate statements, and nothing ties a shimmer to the section it stands in for. It is easy to start one placeholder and hide a different section, or to hide a placeholder without stopping its animation. The binding should let a caller mark one section, or all of them, as loading or loaded in a single call, and ask whether a section is still loading.

The binding exposes three ShimmerFrameLayout fields, llDiscoverMerchantPlusShimmer, llMerchantsNearByShimmer and llNormalMerchantsShimmer. Each sits beside a LinearLayout with the same name minus the Shimmer suffix: llDiscoverMerchantPlus, llMerchantsNearBy and llNormalMerchants. The comment on the first shimmer field talks only about the cast in bind. Nothing in the class says that these views come in pairs, even though the screen clearly uses them that way, with the placeholder in front while a section loads and the real content after.

The activity handles these pairs by hand. For the normal merchants it calls show on llNormalMerchantsShimmer and then sets llNormalMerchants to GONE. For discover merchant plus it calls startShimmer on llDiscoverMerchantPlusShimmer and sets llDiscoverMerchantPlus to GONE. Two sections, two different ways to start a placeholder. The reverse step, when data arrives, has to repeat the pairing once more. Because the six fields share two types, mixing them up compiles without complaint. Starting the discover shimmer and hiding the nearby section is a type-correct mistake, and the same is true of hiding a shimmer without stopping its animation.

I want the pairing to live in the binding, because the binding is the one place that knows which views belong to this layout. I will add a small public enum, Section, with DISCOVER_MERCHANT_PLUS, MERCHANTS_NEAR_BY and NORMAL_MERCHANTS. Callers can then name a section without touching either view. It goes right after the last field declarations, before the long constructor comment. Its own comment states the pairing rule: each shimmer matches the LinearLayout whose name it shares without the suffix.

The main entry point is setSectionLoading(Section, boolean). When loading is true it makes the shimmer VISIBLE, starts it with startShimmer, and sets the content to GONE. When loading is false it stops the shimmer with stopShimmer, sets the shimmer to GONE and sets the content to VISIBLE. The order inside each branch matters a little. Making the shimmer visible before starting it means the animation never runs unseen. Stopping it before hiding it means a hidden shimmer is not left animating in the background. These are the two slips that hand-written pairs invite.

I also considered giving each section its own pair of methods, such as one to start and one to finish the normal merchants. That would mean six near-identical public methods, and picking the wrong one would be as easy as picking the wrong field today. One method with an enum keeps the choice in a value, which a caller can pass along or loop over. I also thought about storing the views in the enum constants, but an enum cannot hold references to one binding instance's fields. So two private lookups, shimmerFor and contentFor, map a Section to its views with a plain switch.

The lookups use the classic switch with return statements rather than switch expressions. The file already relies on var, but nothing in it needs a newer language level, and I do not want to raise one. Each switch has a default branch that throws IllegalArgumentException, built with concat the same way bind builds its message. With three constants covered the default can never be reached today, but the compiler needs it for a definite return. If someone later adds a fourth constant and forgets a case, the error names the section instead of quietly returning null. A null section fails at the switch with a NullPointerException, which fits the @NonNull on the parameter.

Two small companions round this out. setAllSectionsLoading(boolean) loops over Section.values() and calls setSectionLoading for each, for a screen-wide refresh. isSectionLoading(Section) reports whether the placeholder is currently VISIBLE. I chose visibility over the animation state on purpose. It only uses View methods that are certain to exist. It also means a shimmer the layout makes visible from the start counts as loading before any call, which matches what the user actually sees.

Here is one worked case. Today, for the normal merchants, the caller writes two statements, and the result depends on writing both correctly. With the new method, setSectionLoading(Section.NORMAL_MERCHANTS, true) leaves llNormalMerchantsShimmer VISIBLE and started and llNormalMerchants GONE. isSectionLoading(Section.NORMAL_MERCHANTS) then returns true. Calling setSectionLoading(Section.NORMAL_MERCHANTS, false) leaves the shimmer stopped and GONE and llNormalMerchants VISIBLE, and isSectionLoading returns false. Neither call touches the other four views.

A second case is the full refresh. setAllSectionsLoading(true) runs the loading branch for DISCOVER_MERCHANT_PLUS, then MERCHANTS_NEAR_BY, then NORMAL_MERCHANTS, in declaration order. All three shimmers end up visible and started, and llDiscoverMerchantPlus, llMerchantsNearBy and llNormalMerchants end up GONE. The order has no visible effect, since the sections do not share views.

One edge case needs a clear comment. Finishing a section always makes its content VISIBLE. The activity sets llMerchantsNearBy to GONE in at least one place, probably because there is sometimes nothing to show nearby. A caller in that situation must either not finish that section or hide it again afterwards. I state this in the comment on setSectionLoading rather than adding a third state. A third state would blur the simple loading or loaded switch, and the caller already knows better than the binding whether a section has content.

Existing callers are unaffected. Every field keeps its name, type and public final access. inflate and bind are unchanged, so every current use of the binding compiles and behaves as before. The activity can move to the new calls one section at a time. Nothing here changes the exceptions bind throws or the order in which it checks ids.

Two comments need updating. The class header describes the binding as exposing thirty-one views and explaining the bind failure modes. It gains a sentence saying the three shimmer and section pairs can be switched together. The comment on llDiscoverMerchantPlusShimmer currently talks only about its cast, so it gains the pairing rule and a pointer to setSectionLoading. The remaining field comments stay accurate as they are.

A test should pin down the pairing for each of the three sections. After setSectionLoading(section, true), the matching shimmer is VISIBLE and its LinearLayout is GONE. After false, the shimmer is GONE and the LinearLayout is VISIBLE. The other two pairs must keep whatever visibility they had. The test should also check that stopShimmer really runs on the false branch, for example through isShimmerStarted on a real ShimmerFrameLayout. It should check that isSectionLoading follows the shimmer's visibility, and that setAllSectionsLoading reaches all three sections. A test that inflates the layout and then swaps two section arguments would catch a switch case pointing at the wrong field, which is exactly the slip this change exists to prevent.

@@ -6,6 +6,8 @@
  * when every lookup has returned a view. bind checks the ids one by one in alphabetical order and
  * stops at the first one that has no view, throwing a NullPointerException with its resource name.
  * A view found under an id but of another class fails at its cast with ClassCastException.
+ * The three shimmer placeholders and the sections they stand in for can be switched together,
+ * per section or all at once, through setSectionLoading and setAllSectionsLoading.
  */
 package app.binding;
 
@@ -67,7 +69,8 @@
 
   /**
    * The view under this id must be a ShimmerFrameLayout, as must the two other shimmer fields; a
-   * LinearLayout there passes the null check in bind but fails its cast.
+   * LinearLayout there passes the null check in bind but fails its cast. Each shimmer stands in for
+   * the LinearLayout named without the Shimmer suffix; setSectionLoading switches such a pair.
    */
   @NonNull
   public final ShimmerFrameLayout llDiscoverMerchantPlusShimmer;
@@ -150,6 +153,16 @@
 
   @NonNull
   public final RecyclerView rvCategories;
+
+  /**
+   * The three parts of the screen that have a shimmer placeholder, each paired with the
+   * LinearLayout whose name it shares without the Shimmer suffix.
+   */
+  public enum Section {
+    DISCOVER_MERCHANT_PLUS,
+    MERCHANTS_NEAR_BY,
+    NORMAL_MERCHANTS
+  }
 
   /**
    * Parameters are positional and many types repeat, eight ImageViews, eight LinearLayouts, four
@@ -221,6 +234,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer placeholder of one section and hides its content while loading is true, and
+   * the reverse while it is false: the shimmer is stopped and hidden and the content made visible.
+   * A section that should stay hidden after loading, for example one with nothing to show, has to
+   * be hidden again by the caller afterwards.
+   */
+  public void setSectionLoading(@NonNull final Section section, final boolean loading) {
+    final var shimmer = shimmerFor(section);
+    final var content = contentFor(section);
+    if (loading) {
+      // The shimmer is made visible before it starts, so its animation never runs unseen.
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+      content.setVisibility(View.GONE);
+    } else {
+      // Stopping before hiding keeps a hidden shimmer from animating in the background.
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies setSectionLoading to every section in declaration order, for example when a refresh of
+   * the whole screen starts or ends.
+   */
+  public void setAllSectionsLoading(final boolean loading) {
+    for (final var section : Section.values()) {
+      setSectionLoading(section, loading);
+    }
+  }
+
+  /**
+   * Tells whether a section currently shows its placeholder, judged by the shimmer's visibility
+   * rather than by its animation, so a shimmer made visible by the layout counts as loading.
+   */
+  public boolean isSectionLoading(@NonNull final Section section) {
+    return shimmerFor(section).getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MerchantDirectoryBinding inflate(@NonNull final LayoutInflater inflater) {
     // A null parent with attach false leaves the root detached and inflated without layout params
@@ -470,4 +523,34 @@
     // well.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The two lookups below define the pairing; a case pointing at the wrong field would compile, so
+  // keep each case aligned with the field names.
+  @NonNull
+  private ShimmerFrameLayout shimmerFor(@NonNull final Section section) {
+    switch (section) {
+      case DISCOVER_MERCHANT_PLUS:
+        return llDiscoverMerchantPlusShimmer;
+      case MERCHANTS_NEAR_BY:
+        return llMerchantsNearByShimmer;
+      case NORMAL_MERCHANTS:
+        return llNormalMerchantsShimmer;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  @NonNull
+  private LinearLayout contentFor(@NonNull final Section section) {
+    switch (section) {
+      case DISCOVER_MERCHANT_PLUS:
+        return llDiscoverMerchantPlus;
+      case MERCHANTS_NEAR_BY:
+        return llMerchantsNearBy;
+      case NORMAL_MERCHANTS:
+        return llNormalMerchants;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
 }
